A like or dislike of a spot cannot be turned into its reversal from the action itself. Code that wants to offer undo has to check which of the two it holds and rebuild the other by hand. Each should be able to supply its counterpart for the same spot.

LikeSpot and DislikeSpot each take a Spot, reject null and keep it in a public final field. That is everything needed to build the other one, yet neither class expresses that they are a pair. Code holding a LikeSpot that wants to take it back must know that DislikeSpot is the counterpart, read the spot field and call the constructor itself. SpotDetailFragment already dispatches both kinds, each built from target.spot, so an undo there is a natural next use, and the pairing would otherwise be written out again at each such place.

I give both classes an opposite() method. On a LikeSpot it returns a DislikeSpot, and on a DislikeSpot it returns a LikeSpot, with the same spot reference passed along. I considered declaring it on MapAction, but actions such as SelectLocation or ModeChanging have no meaningful reversal, so a shared method would need a null or an exception for them. Keeping it on the two rating classes also lets the return type be the exact counterpart, so a caller needs no cast.

Take a LikeSpot holding spot A. Today the only route to its reversal is new DislikeSpot(like.spot). With the method, like.opposite() gives a DislikeSpot whose spot is A, and like.opposite().opposite() gives a fresh LikeSpot for A. No null case arises, because both constructors already refuse a null spot. Constructors and fields keep their present form, so existing dispatches compile and behave as before.

One limit is that the spot is handed over as it is. If Spot itself records whether it is liked, the reversed action carries the value from when the first action was built. The handler matches a LikeSpot by spot id, so this is probably harmless, but it is worth checking before an undo button relies on it, and the method comments say so. A test should pin down the returned class in both directions, that the spot is the same instance, and that reversing twice yields an action equal to the first.

@@ -58,6 +58,15 @@
             this.spot = spot;
         }
 
+        /**
+         * Returns the action that reverses this one, a like of the same spot. The spot is handed
+         * over as it is, so any state it holds dates from when this action was built. Each call
+         * creates a new action.
+         */
+        public final LikeSpot opposite() {
+            return new LikeSpot(this.spot);
+        }
+
         @Override
         public final String toString() {
             // The printed label is Dislike rather than the class name, so logs show
@@ -100,6 +109,15 @@
         public LikeSpot(Spot spot) {
             Intrinsics.checkNotNullParameter(spot, "spot");
             this.spot = spot;
+        }
+
+        /**
+         * Returns the action that reverses this one, a dislike of the same spot. As with
+         * DislikeSpot, the spot is handed over as it is and each call creates a new action.
+         * Reversing twice gives an action equal to this one.
+         */
+        public final DislikeSpot opposite() {
+            return new DislikeSpot(this.spot);
         }
 
         @Override
